When the start command fails, the output rarely says where. A start.type that is not a number ends in a bare "For input string" error that never names the property. A crash in the app's code while the looper runs, or while a screen is created, gives a raw stack trace with no word on which step or screen it hit. A screen class that cannot be loaded gets no explanation either. When the step limit runs out before the app settles, the printed end state looks final. Failures should name their cause and context, and an unsettled run should say so.

The start command drives the whole app through one `run` call: it starts LocalServer, launches WelcomeActivity through `show`, and then polls in steps of 100 ms of looper time. Everything that can go wrong in that path currently propagates unchanged out of the test method. For a user reading the output of the start script, that means a stack trace whose top frame sits deep inside the platform or Robolectric, with nothing tying it back to the property they set, the step the loop was in, or the screen that was up at the time.

The first gap is the very first line of `start`. `Integer.parseInt(System.getProperty("start.type", "-1"))` throws a NumberFormatException whose message is only `For input string: "abc"` for a run started with start.type set to abc. The message does not say that the value came from start.type, nor what kind of value is expected. I want to read the property into a local, parse it inside a try, and on failure throw an IllegalArgumentException that names start.type, shows an example such as -Dstart.type=1, quotes the value it actually got, and keeps the original exception as cause. I deliberately do not trim or otherwise tolerate the input: what parses today still parses, what fails today still fails, just with a better message. Without the property the default "-1" goes through exactly as before.

The second gap is `LocalServer.start()`. If it throws, the exception leaves `run` before anything is printed, and nothing says that the failure happened before the app was even touched. I wrap the call and rethrow as an IllegalStateException saying LocalServer did not start, so the app was not started, with the original as cause. I do not guess at why the server would fail; the message only pins down the phase.

The third and probably most useful gap is the poll loop. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` runs whatever the app posted to the main thread, and an exception from the app's handlers or callbacks comes out of that call. Today it surfaces without any notion of which of the up to 300 steps it happened in or which screen was showing. I catch RuntimeException around `idleFor` and rethrow with the step number, the MAX_STEPS limit, and the screen that was current. Catching only RuntimeException keeps assertion errors and other Errors flowing as they do now; I do not want to swallow those into a different type.

To name the current screen I need a small helper, since `screen` is null after an intent that left the app. The helper returns "screen" plus the simple class name for a real activity, and a phrase saying no screen of the app is showing when it is null. It is private and only shapes messages, so no caller is affected.

The fourth and fifth gaps are in `show`. `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` can fail in two distinct ways: the app builds an explicit intent whose component is in the app's package but names a class that does not exist, which gives a ClassNotFoundException carrying only the class name, or the class exists but is not an Activity, which gives a ClassCastException from `asSubclass`. I split the one expression into a try with two catches, each rethrowing an IllegalStateException that names the class, says which of the two it is, and appends the intent, so the user can see what the app tried to start. Then `Robolectric.buildActivity(cls, intent).setup().get()` runs create, start, postCreate, resume and visible; a crash in any of those from the app's own code is again anonymous today. I wrap it and rethrow naming the screen's simple name and the intent. That covers both the first screen and every screen picked up in the loop, since both go through `show`.

I considered putting one big try around the whole body of `run` and attaching a generic message there. That would be fewer places, but it would lose exactly what makes the messages useful: the step number is only in scope inside the loop, and the class name only inside `show`. A single outer wrapper would also rewrap my own, already specific, exceptions. Wrapping at the point of failure keeps each message precise and leaves the exception chain one level deep.

The last gap is not an exception at all. The loop condition is `step < MAX_STEPS && quiet < QUIET_STEPS`, and when the app keeps starting screens or dialogs, the loop simply stops at 300 steps and prints the "at the end" screen as if the app had settled. To tell the two endings apart after the loop, `step` and `quiet` have to outlive it, so I declare both before the `for` and leave its initialiser empty; the update part still advances both counters on every pass, so the existing comment stays true. After the loop, if `quiet` is still below QUIET_STEPS, the loop must have ended on the step limit, and I print a note line saying the app was still changing screens or dialogs after MAX_STEPS steps, so the end state may not be final. If both limits are reached on the same pass, quiet equals QUIET_STEPS and no note is printed, which is right because the app had by then been quiet for the full count.

As an example, take start.type=abc. Under the present lines the run dies with NumberFormatException: For input string: "abc". Under the new lines it dies with IllegalArgumentException: start.type must be a whole number, as in -Dstart.type=1, but it is "abc", with the NumberFormatException as cause. As a second example, take an app that starts a new screen every second for the whole run. quiet is reset every ten steps, never reaches 50, and the loop ends with step at 300. Today the output goes straight to the screen line at the end; with the change, a note line naming 300 steps comes first and then the same end-of-run screen output.

Nothing changes for a run that succeeds and settles. AppStartTest calls `run(-1, null, null)` and gets the last screen back; it still does, and its printed output is identical unless that app never settles within 300 steps, in which case the one extra note line is exactly what the task asks for. The exceptions `run` throws are still declared under `throws Exception`, and the original exception is always kept as cause, so nothing that prints the whole chain loses information.

The class javadoc describes what the start command prints, so I extend it with one sentence about the note on an unsettled run and about failures naming their step and screen. The header comment at the top of the file describes the loop limits and stays accurate as it stands.

A test should pin down the new behaviour without loosening anything: a run of the real app should still return a non-null screen with no note printed when it settles, and a bad start.type should fail with an IllegalArgumentException whose message contains start.type and the bad value. The wrapped looper failure is harder to provoke with the real app, so for that one I would only check by hand that the message carries the step and screen.

@@ -46,7 +46,8 @@
  * starts the launcher WelcomeActivity with the command extras given as start.type, start.key1 and
  * start.key2, lets the main looper run through whatever the app does, starts each screen that the
  * app starts, and prints each screen's title, visible texts and content descriptions, its dialogs
- * and toasts, and what the app speaks.
+ * and toasts, and what the app speaks. When the steps run out before the app settles it says so,
+ * and a failure names the property, step or screen where it happened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -59,8 +60,15 @@
     @Test
     public void start() throws Exception {
         // Without start.type the type extra is -1, and missing keys are put as null extras.
-        run(Integer.parseInt(System.getProperty("start.type", "-1")),
-                System.getProperty("start.key1"), System.getProperty("start.key2"));
+        String type = System.getProperty("start.type", "-1");
+        int parsed;
+        try {
+            parsed = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.type must be a whole number, as in -Dstart.type=1, but it is \""
+                    + type + "\"", e);
+        }
+        run(parsed, System.getProperty("start.key1"), System.getProperty("start.key2"));
     }
 
     /**
@@ -68,7 +76,11 @@
      */
     public static Activity run(int type, String key1, String key2) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LocalServer.start();
+        try {
+            LocalServer.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("LocalServer did not start, so the app was not started", e);
+        }
         String[] permissions = app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions;
         // Grants exactly the permissions the app's manifest requests, so its permission checks
@@ -88,12 +100,21 @@
         CharSequence toast = null;
         int spoken = 0;
         // quiet counts the steps since the last new screen or dialog; both counters advance on
-        // every pass.
-        for (int step = 0, quiet = 0; step < MAX_STEPS && quiet < QUIET_STEPS; step++, quiet++) {
+        // every pass. Both live past the loop, so it can tell whether the app settled.
+        int step = 0;
+        int quiet = 0;
+        for (; step < MAX_STEPS && quiet < QUIET_STEPS; step++, quiet++) {
             Thread.sleep(20);
             // The real sleep gives other threads, such as the speech engine's, time to run between
             // looper slices.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            } catch (RuntimeException e) {
+                // The looper runs the app's own code, so a failure here is the app's; the step and
+                // the screen tell where it happened.
+                throw new IllegalStateException("The app failed on the main looper in step " + step + " of "
+                        + MAX_STEPS + ", while " + describe(screen) + " was showing", e);
+            }
             // Only one started activity is taken per step; any further ones are taken on the
             // following steps.
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -122,6 +143,12 @@
                 System.out.println("speaks: " + speech.get(spoken).msg);
             }
         }
+        // The loop ended on the step limit while the app still changed screens or dialogs, so the
+        // end state below may not be final.
+        if (quiet < QUIET_STEPS) {
+            System.out.println("note: the app was still changing screens or dialogs after " + MAX_STEPS
+                    + " steps, so it may not have settled");
+        }
         // screen is null when the last started intent left the app, and then nothing more is
         // printed.
         if (screen != null) {
@@ -139,13 +166,36 @@
             System.out.println("starts: " + intent);
             return null;
         }
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The app starts " + className
+                    + ", whose component is in the app's package but which is no class of the app: " + intent, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The app starts " + className
+                    + " as a screen, but it is no Activity: " + intent, e);
+        }
         // setup runs create, start, postCreate, resume and visible, so the printed views are
         // attached as on a screen.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(cls, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Screen " + cls.getSimpleName()
+                    + " failed while it was created, started and resumed for " + intent, e);
+        }
         System.out.println("screen " + cls.getSimpleName() + ": " + activity.getTitle());
         printTexts(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /**
+     * Names the screen that was showing when something failed, for the failure messages.
+     */
+    private static String describe(Activity screen) {
+        return screen == null ? "no screen of the app" : "screen " + screen.getClass().getSimpleName();
     }
 
     private static void printTexts(View view) {
